The chair hologram table can ask the server to open or close a show, but the client keeps no record of what it asked for. Code that wants to shut everything down, for example when leaving the archive, has to name each show it might have opened and send a close for each one, just in case. That list is easy to get wrong as shows are added.

The client should remember which shows it has asked to open and not yet closed. It should be able to close all of them in one call, and to drop that memory when the connection goes away.

The class has two jobs today. It maps show ids to their drawings through `register` and `get`. It also forwards open and close requests to the server through `request`. The second job is stateless. `request` builds a `ChairShowC2S` from its three arguments and sends it, and the comment on it says nothing in the table changes. So once an open has been sent, the client has no record of which shows it opened.

That gap shows up in how closing is done elsewhere. The archive navigator closes the chair's current show. It also sends explicit closes for `LanteaChairShows.STAR_MAP` and `LanteaChairShows.ATOMS` by name, probably because it cannot know which of them it left open. Every new show that code can open means another hard-coded close line, and forgetting one leaves a show running on the server. The right place to fix this is the one function every request already goes through.

I keep a set of shows this client has asked to open and not yet asked to close. `request` updates it before sending. An open adds the id and a close removes it. I use a `LinkedHashSet` so the set keeps the order of the opens. That order also decides the order of the closes, which keeps the packets predictable. Asking again to open a show that is already remembered leaves it in its first position. This is just the set's normal behaviour, and I say so in the comment that replaces the old one, since "nothing in this table changes here" would now be false. The class comment also gains a sentence saying the class remembers requests.

I considered tracking what is actually playing, keyed by chair, instead. The renderer already learns that from the chair itself (`showStart`, the playing id). The request takes no chair position, so the server probably resolves the chair from the player. A client-side guess at server state would just duplicate something the chair already carries. I am only recording what this client asked for, and the field's comment says plainly that this is not what the server agreed to play. I also considered making an open automatically close the previous show. That would change what today's callers get, so opens stay independent.

Three small public members come with this. `requested()` returns a read-only view of the set, oldest first, so UI code can ask what it has open without being able to change the record. `closeAll()` sends a close for each remembered id and then clears the set. It uses `from` = 0, as the existing close calls do. It sends the packet directly instead of going through `request`. That avoids changing the set while iterating over it, and it clears once at the end. `forget()` clears the set without sending anything. That is for when the connection the requests were made on is gone, such as on logout, where sending closes makes no sense. Wiring `forget` into a disconnect hook is probably still needed elsewhere, and I leave that to the client setup code.

For one example, take request(STAR_MAP, true, 3) followed by request(ATOMS, true, 0). Today both packets go out and nothing is remembered, so the code that later wants them closed must name both ids again. With the change, the same two packets go out, and `requested()` then holds STAR_MAP and ATOMS in that order. A `closeAll()` sends close for STAR_MAP and then for ATOMS, both with from 0, and leaves the set empty. For a second example, take request(ATOMS, false, 0) when ATOMS was never opened. The remove does nothing and the packet is still sent, exactly as today. Every existing caller therefore sends the same packets it sends now.

The drawing half of the class is untouched. `register` still keeps the first drawing for an id, and `get` still returns null for a null id or an unregistered one. The renderer and the hologram classes that use `Frame` see no difference. There are no threading concerns beyond what exists today. `request` is called from client UI code on the client thread, and the new set is touched only there.

A test should pin down several things. Opens accumulate in order, with no duplicates. A close removes exactly its id. `closeAll` sends one close per remembered id, in open order, and empties the set. `forget` empties it without sending. The view returned by `requested()` rejects modification and reflects later requests. The network call would need to be stubbed for that, which is probably easiest by checking the set after each step.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library. No packet format or server behaviour changes.

@@ -5,8 +5,11 @@
 import io.github.branelia.lantea.network.LanteaNetwork;
 import io.github.branelia.lantea.network.packet.ChairShowC2S;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,9 @@
 /**
  * Holograms drawn by chair shows, keyed by show id. The chair knows which show
  * is playing; this table maps that show to its drawing.
+ *
+ * <p>It also remembers which shows this client has asked the server to open, so that they
+ * can all be closed together, for instance when leaving the archive.
  */
 public final class ChairHolograms {
     /**
@@ -51,6 +57,12 @@
 
     private static final Map<ResourceLocation, Hologram> DRAWINGS = new HashMap<>();
 
+    /**
+     * Shows this client has asked to open and not yet asked to close, oldest first. This is
+     * what the client asked for, not what the server agreed to play.
+     */
+    private static final Set<ResourceLocation> OPENED = new LinkedHashSet<>();
+
     private ChairHolograms() {}
 
     /** Registers the hologram for a show; an earlier registration for the same id is kept. */
@@ -68,10 +80,44 @@
     }
 
     /**
-     * Asks the server to open or close a chair's show.
+     * The shows this client has asked to open and not yet asked to close, oldest first, as a
+     * read-only view that follows later requests.
+     */
+    public static Set<ResourceLocation> requested() {
+        return Collections.unmodifiableSet(OPENED);
+    }
+
+    /**
+     * Asks the server to open or close a chair's show, and remembers the show as open or
+     * closed on this client.
      */
     public static void request(ResourceLocation id, boolean open, int from) {
-        // Only sends the request; nothing in this table changes here.
+        // The request is remembered before it is sent; asking again to open a show already
+        // remembered keeps its place in the order.
+        if (open) {
+            OPENED.add(id);
+        } else {
+            OPENED.remove(id);
+        }
         LanteaNetwork.sendToServer(new ChairShowC2S(id, open, from));
     }
+
+    /**
+     * Asks the server to close every show this client has asked to open, oldest first, and
+     * forgets them.
+     */
+    public static void closeAll() {
+        for (ResourceLocation id : OPENED) {
+            LanteaNetwork.sendToServer(new ChairShowC2S(id, false, 0));
+        }
+        OPENED.clear();
+    }
+
+    /**
+     * Forgets every show this client has asked to open without telling the server, for when
+     * the connection it asked on is gone.
+     */
+    public static void forget() {
+        OPENED.clear();
+    }
 }
